On the mobile number screen, the server can refuse a number with the error code that means it is already in use. Today the user then gets only a message and is not offered to restore access. When an existing contact is being updated, the refusal appears as a general dialog and not under the field. Whichever request reports the number as taken, show the "already in use" message under the field and offer restore alone, without add or continue. Other flagged server messages from an update should also appear under the field, as they do on creation.

Three requests can tell the user that a number is taken: the check in doAddOrEdit, the update of an existing contact, and the creation of a new one. The check and the creation compare errorCode with ESIA_03982, hide the loading and put registration_error_phone_already_in_use under the field. Neither branch touches mobileState. The message therefore says that the number belongs to an account, but nothing in those branches leads the user to restore access, which is the obvious next step.

The update is further behind. Its error handler logs the throwable and passes it to showAlertDialogHideLoading, whatever the throwable is. A user who replaces a number gets a dialog for the same refusal that a user without a mobile contact sees under the field. The difference comes only from which request doContinue happens to send, and the user knows nothing about that.

The screen already has what I need. FragmentMobileNumberBindingImpl calls doRestoreAccess and processThirtyDaysPhone, and CheckMobileState.RESTORE is the existing state that probably shows the restore button alone. Setting this state in the ESIA_03982 branches is enough, so I need no new state, string or layout. I choose RESTORE and not RESTORE_AND_CONTINUE for two reasons. These error branches read no verification date from which the age of the verification could be judged. Besides, when a save request has just been refused, offering to continue with the same number would most likely lead to the same refusal.

For the save requests I want one private method, showSaveError, that both error handlers in doContinue call after Timber.e. Copying the creation's mapping into the update handler would also work, but then there would be another copy of the same branches to keep in step. The check keeps its own handler and only gains the state assignment. It could call the same method, but its mapping is already right apart from the missing state, and I prefer to leave the rest of it alone.

Take an update that fails with a ResponseContainsErrorException whose errorCode equals ESIA_03982. Under the present lines it is logged and shown in a dialog, and mobileState keeps its value. Under the new lines it is logged, the loading is hidden, mobileState becomes RESTORE and the "already in use" text goes to changeApiError. If the same error comes from the check, the text is already set today, and the only difference is that mobileState now becomes RESTORE.

Now take an update that fails with another code for which codeContainsEsiaError is true and whose errorMessage is "Wrong number". Today this is a dialog; afterwards "Wrong number" goes under the field and mobileState is left alone, exactly as creation treats it. A plain IOException still ends in showAlertDialogHideLoading for both save requests, and so does an error response that is neither ESIA_03982 nor flagged. One point to check is whether the server flags update errors that have nothing to do with the number itself, because those would now also appear under the field.

I set the state before calling changeApiError, so that the buttons are already right when the message is refreshed. The number listener probably returns the state to ADD on the next keystroke, which would let the user try another number, but this should be confirmed on the screen. One more visible effect follows: a user who pressed continue for a number with an old verification and is then refused while saving loses the continue button and keeps only restore. I consider that correct, since the server has just said no.

A test should make each of the three requests fail with ESIA_03982 and assert that restore is visible, that add and continue are not, and that the field carries the "already in use" error. A second group should cover the update alone: a flagged code shows its errorMessage under the field without changing the buttons, while an unflagged code and a plain exception still open the dialog. For the continue path, the test should start from RESTORE_AND_CONTINUE, let the save be refused and check that only restore remains.

@@ -280,9 +280,11 @@
                 } else {
                     when {
                         // This exact code is shown under the field as the "already in use" error
-                        // rather than as a dialog.
+                        // rather than as a dialog. Only restore is offered, because no verification
+                        // date is known here.
                         it.error.errorCode == ESIA_03982 -> {
                             hideLoading()
+                            mobileState.value = CheckMobileState.RESTORE
                             changeApiError(resourceProvider.get().getString(ru.obvera.profile.R.string.registration_error_phone_already_in_use))
                         }
                         // Other flagged codes put the server's own message under the field.
@@ -360,7 +362,7 @@
                     )
                 }, {
                     Timber.e(it)
-                    showAlertDialogHideLoading(it)
+                    showSaveError(it)
                 }).addTo(compositeDisposable)
         } else {
             profileRepository.createContact(
@@ -382,26 +384,37 @@
                     }
                 }, {
                     Timber.e(it)
-                    // Errors are mapped the same way as in doAddOrEdit's check request, so a
-                    // duplicate found on creation shows under the field too.
-                    if (it !is ResponseContainsErrorException) {
-                        showAlertDialogHideLoading(it)
-                    } else {
-                        when {
-                            it.error.errorCode == ESIA_03982 -> {
-                                hideLoading()
-                                changeApiError(resourceProvider.get().getString(ru.obvera.profile.R.string.registration_error_phone_already_in_use))
-                            }
-                            it.error.codeContainsEsiaError -> {
-                                hideLoading()
-                                changeApiError(it.error.errorMessage)
-                            }
-                            else -> {
-                                showAlertDialogHideLoading(it)
-                            }
-                        }
-                    }
+                    showSaveError(it)
                 }).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Show an error of the request that updates or creates the mobile [Contact]
+     *
+     * @param error Error from the api request
+     */
+    private fun showSaveError(error: Throwable) {
+        // Errors are mapped the same way as in doAddOrEdit's check request, so a duplicate found
+        // while saving shows under the field and offers restore too.
+        if (error !is ResponseContainsErrorException) {
+            showAlertDialogHideLoading(error)
+            return
+        }
+        when {
+            error.error.errorCode == ESIA_03982 -> {
+                hideLoading()
+                // The server has refused this number, so continue is not offered again.
+                mobileState.value = CheckMobileState.RESTORE
+                changeApiError(resourceProvider.get().getString(ru.obvera.profile.R.string.registration_error_phone_already_in_use))
+            }
+            error.error.codeContainsEsiaError -> {
+                hideLoading()
+                changeApiError(error.error.errorMessage)
+            }
+            else -> {
+                showAlertDialogHideLoading(error)
+            }
         }
     }
 
